A project is meant to be tied to a fence, to an expiration time, or to neither. Today that rule rests only on the two setters each remembering to blank the other's value. The stored state itself allows both at once, and for a moment inside each setter call it can hold both. Anyone adding another way to set a tie has to know the rule and repeat it. Make it impossible for a project to hold a fence and an expiration time together. The existing setters, getters and printed text should behave exactly as they do now.

The class describes a choice: a project hangs on a fence, on an expiration time, or on nothing. What it stores is two independent nullable fields, mTetheredGeoFenceId and mExpirationTime. Two nullable fields have four combinations, and only three of them mean anything. The fourth, both set, is ruled out by the comment at the top of the class and by the care taken in two setter bodies, not by the data itself.

The setters do keep the rule when they run to the end. setExpirationTime stores a new Date and then nulls the fence id, and setTetheredGeoFenceId stores the id and then nulls the Date. So the need here is not a wrong answer that a caller gets after a finished call. The weakness is that the rule lives in pairs of assignments, and each pair is right only as long as whoever touches it remembers the other half.

The order of those assignments shows how thin the rule is. On a project already tied to fence 7, setExpirationTime first writes the Date and only then clears the id, so between the two statements the object holds both. Code on one thread never notices. A reader on another thread could, and I would rather have no such state at all than argue about who might see it.

I want the tie to be one value. The project holds a single field, mTie, and each setter replaces what it points to. Clearing the other side stops being a step that can be forgotten, because the other side belongs to the value being thrown away. "Whichever setter ran last wins" then follows from plain assignment.

There are a few ways to shape that value. One is a small holder that still has both nullable members, filled by two factory methods. That narrows the places where the rule could break, but the holder could still be built with both, so the same promise just moves one level down. I want the shape itself to refuse the fourth combination.

Another is a kind marker beside a single long, since both a fence id and epoch milliseconds fit in one. It is compact, but each getter has to check the marker before trusting the number, and a missed check would hand out a fence id as a time. It also has to build a Date on every read or keep one on the side. At present getExpirationTime returns the same stored Date each time, and I want to keep that.

So I settle on a small private class, Tie, with two subclasses. Tie itself is the untied case and answers null to both questions. GeoFenceTie holds only an id and overrides only the id answer, and ExpirationTie holds only a Date and overrides only the time answer. Neither has anywhere to put the other's value. Making the base abstract with a third subclass for "untied" would be stricter in form, but that class would be empty and tell the reader nothing more.

All of this stays private and nested. The list adapter on the home screen reads the fence id as a Long, and the expiration text is made from the Date, so the public getters keep their names and their boxed, nullable types. The data access code that calls both setters keeps passing a plain long to each. Exposing the tie type would invite callers to depend on it, and nothing needs that yet.

Take a project where setTetheredGeoFenceId(7) runs and then setExpirationTime(1000). Under the present code the first call leaves the id at 7 and the Date null, and the second leaves a Date of 1000 milliseconds and the id null. Under the new code the first call makes mTie a GeoFenceTie holding 7, and the second swaps it for an ExpirationTie holding that Date. Its getGeoFenceId is the inherited one, so getTetheredGeoFenceId gives null and getExpirationTime gives the Date, as before.

The other case worth tracing is a project on which neither setter has run. Today both fields start out null, so both getters return null. With a reference in their place, an unset field would turn those reads into a NullPointerException, which would be a real regression. That is why mTie starts as Tie.NONE right where it is declared. One shared instance is enough, since it has no state.

toString needs attention because it reads both fields directly. It has to ask the tie for each value instead, keeping the labels and their order. For an untied project the concatenation still prints tetheredGeoFenceId='null' and expirationTime='null', because a null Long or Date becomes the word null either way. For fence 7 it still prints '7' with a null expiration. I prefer this to giving Tie its own text, which would change the printed form for no gain.

Boxing and identity stay put as well. The id is boxed once, when GeoFenceTie is built, just as the setter boxes it now, and the getter hands back that same Long. The Date is made once inside ExpirationTie from the same milliseconds. Both members are final, so a tie never points at another value after it is built; only the project's reference to its tie moves. I make no wider promise about threads, since mTie is an ordinary field.

The class comment has to follow, because it explains the rule as something the two setters maintain between them. After this it should say that the project has one tie at a time and that each setter replaces it whole. The comment also says the class has no Gson names and is built through its constructor, so I take it that nothing maps these two fields by name. A search for reflective access to them is still worth doing before this goes in.

A test should pin the outward contract, not the nested types. It should check that a fresh project returns null from both getters, that each setter alone gives its own value and null for the other, and that running them in either order leaves only the last one. Calling the same setter twice should give the second value. Comparing the toString text for the three states would also guard the printed form. All of these hold before and after, which is what I want from a change of structure.

@@ -1,8 +1,8 @@
 /*
  * Holds a project as shown to the user: its link, title, description, credit, time to take, when
  * to show it and whether it was an invitation. It has no Gson names, so it is built through its
- * constructor. It is tied either to a fence or to an expiration time. The two setters keep at most
- * one of these set, and whichever setter ran last wins.
+ * constructor. It has one tie at a time: to a fence, to an expiration time or to neither. Each of
+ * the two setters replaces the whole tie, so whichever setter ran last wins.
  */
 package com.cylaren.android.model.titan;
 
@@ -18,9 +18,8 @@
     private String mTitle;
     private String mUrl;
     private long mProjectId;
-    private Long mTetheredGeoFenceId;
     private boolean mIsInvited = false;
-    private Date mExpirationTime;
+    private Tie mTie = Tie.NONE;
 
     /**
      * The whenToShowTime argument is epoch milliseconds and is wrapped in a Date. The credit and
@@ -50,8 +49,8 @@
                 ", description='" + mDescription + "\'" +
                 ", timeToTake='" + mTimeToTake + "\'," +
                 "\nwhenToShowTime='" + mWhenToShowTime + "\'" +
-                ", tetheredGeoFenceId='" + mTetheredGeoFenceId + "\'" +
-                ", expirationTime='" + mExpirationTime + "\'" +
+                ", tetheredGeoFenceId='" + mTie.getGeoFenceId() + "\'" +
+                ", expirationTime='" + mTie.getExpirationTime() + "\'" +
                 ", isInvited='" + mIsInvited + "\'" +
                 "}";
     }
@@ -62,8 +61,7 @@
      */
     public void setExpirationTime(long expirationTime)
     {
-        mExpirationTime = new Date(expirationTime);
-        mTetheredGeoFenceId = null;
+        mTie = new ExpirationTie(expirationTime);
     }
 
     /**
@@ -71,8 +69,7 @@
      */
     public void setTetheredGeoFenceId(long tetheredGeoFenceId)
     {
-        mTetheredGeoFenceId = tetheredGeoFenceId;
-        mExpirationTime = null;
+        mTie = new GeoFenceTie(tetheredGeoFenceId);
     }
 
     public long getProjectId()
@@ -112,16 +109,74 @@
 
     public Date getExpirationTime()
     {
-        return mExpirationTime;
+        return mTie.getExpirationTime();
     }
 
     public Long getTetheredGeoFenceId()
     {
-        return mTetheredGeoFenceId;
+        return mTie.getGeoFenceId();
     }
 
     public boolean getIsInvited()
     {
         return mIsInvited;
     }
+
+    /**
+     * What a project is tied to. This class itself is the untied case, with neither a fence nor an
+     * expiration time. Each subclass answers for the one value it holds and leaves the other answer
+     * null, so no tie can name both.
+     */
+    private static class Tie
+    {
+        static final Tie NONE = new Tie();
+
+        Long getGeoFenceId()
+        {
+            return null;
+        }
+
+        Date getExpirationTime()
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Ties a project to a fence. It has no expiration time.
+     */
+    private static final class GeoFenceTie extends Tie
+    {
+        private final Long mGeoFenceId;
+
+        GeoFenceTie(long geoFenceId)
+        {
+            mGeoFenceId = geoFenceId;
+        }
+
+        @Override
+        Long getGeoFenceId()
+        {
+            return mGeoFenceId;
+        }
+    }
+
+    /**
+     * Ties a project to an expiration time, given as epoch milliseconds. It has no fence.
+     */
+    private static final class ExpirationTie extends Tie
+    {
+        private final Date mExpirationTime;
+
+        ExpirationTie(long expirationTime)
+        {
+            mExpirationTime = new Date(expirationTime);
+        }
+
+        @Override
+        Date getExpirationTime()
+        {
+            return mExpirationTime;
+        }
+    }
 }
